The image wrapper exposes a transform matrix through `getTransformMatrix()`, but there is no way to supply one. Every constructor and factory fixes it at null.

Callers often hand over a frame that has already been scaled or cropped from the picture they care about, for example a downscaled bitmap. They then have no way to attach the mapping back to original coordinates.

I want both the bitmap-backed and buffer-backed paths to accept an optional transform, and the wrapped image to report it. Existing calls must behave exactly as they do now. Because the class is marked immutable, later changes to the caller's matrix must not reach the stored transform.

The class holds one input frame. It is backed either by a Bitmap, or by a ByteBuffer in NV21 (17) or YV12 (842094169) layout. It keeps width, height, rotation and a format code, and the format is -1 for bitmaps. There is also a public final `transformMatrix` field with a `getTransformMatrix()` getter. Both constructors end with `this.transformMatrix = null;`, and the class header comment says so outright. The field and getter therefore promise a capability that nothing can use. Anything that reads the transform always gets null, whatever the caller did to the frame beforehand.

This is a real gap. A common pattern is to shrink a camera frame or bitmap before analysis and then map detected coordinates back onto the full-size view. Today a caller that downscales a 1280x960 bitmap to 640x480 builds `fromBitmap(scaled, 0)`, and `getTransformMatrix()` returns null. The information that a factor of two separates the two spaces is lost at this boundary, so the caller has to carry it alongside by hand.

What I want is an optional Matrix on both construction paths and on both static factories. I will add a constructor `VisionImage(Bitmap, int, Matrix)` and a constructor `VisionImage(ByteBuffer, int, int, int, int, Matrix)`, plus matching `fromBitmap` and `fromByteBuffer` overloads that take a trailing Matrix. The existing signatures stay. Each one delegates to its new counterpart with a null matrix, so every call compiled against them keeps the same results, exceptions and logging.

For the constructors, delegation through `this(...)` is the cleanest route. The buffer constructor runs its format check and its limit check before it assigns the final fields. If I moved that body into the six-argument constructor and made the five-argument one a one-line `this(buffer, width, height, rotation, format, null)`, the checks would run in the same order with the same messages. The `rewind()` and the field assignments would also stay as they are. The same applies to the bitmap constructor. It still calls `Preconditions.checkNotNull(bitmap)` first, takes width and height from the bitmap, and sets format to -1.

For the factories I could copy the timestamp-and-log bodies into each overload. That would duplicate the `logInputInfo` argument lists, which depend on exact ordering (height before width, type code 3 for buffers, 1 for bitmaps). A second copy could drift. Instead, the old `fromByteBuffer` and `fromBitmap` become one-line delegations. The bodies move into the new overloads, which pass the matrix on to the constructor. The timestamp is still taken before construction, and logging still happens only after the constructor succeeds. If the format or size check throws in the buffer path, nothing is logged, as before. The logged values do not involve the matrix at all, so the reported metadata is unchanged.

Storing the matrix needs care because of `@Immutable`. `android.graphics.Matrix` is mutable. If I stored the caller's instance directly, a caller that reuses one matrix across frames, say by calling `setScale` again for the next frame, would silently rewrite the transform of images already handed off. So the constructors store a fresh `new Matrix(transformMatrix)`. The getter hands out another copy, so a consumer that post-concatenates onto the returned matrix cannot corrupt the image either.

The public field itself stays, because other code may read it. Its value is now the private copy. A caller that mutates the field directly can still change it, but that was true of any non-null value before, and removing or hiding the field would break compatibility. I will note in its comment that the getter returns a copy.

Identity matrices need a decision. A null transform currently means "coordinates are already in the caller's space". An explicit identity matrix means the same thing. If I kept it as a non-null identity, downstream code that skips mapping when the transform is null would do needless work, and two equivalent inputs would look different. So the copying helper returns null when the argument is null or when `isIdentity()` is true, and a copy otherwise. A test should pin this down: `new Matrix()` passed in gives `getTransformMatrix() == null`.

A concrete example: a 640x480 bitmap with a matrix where `setScale(2f, 2f)` was called. Under the present code that call cannot be made. The closest caller can do is `fromBitmap(bitmap, 0)`, which yields a null transform. Under the new code, `fromBitmap(bitmap, 0, m)` yields width 640, height 480, format -1 and a transform that maps point (100, 50) to (200, 100). If the caller then calls `m.setScale(3f, 3f)`, the image's transform still maps (100, 50) to (200, 100).

For the buffer path, take a 640x480 NV21 buffer with limit 460800 and a translate matrix of (10, 20). It passes the same `limit > width * height` check as before, since 460800 > 307200. The position is rewound, and the transform maps (0, 0) to (10, 20). With a limit of 307200 it still fails the same precondition with the same message, whether or not a matrix is given.

Overload resolution with a literal null needs a check. The only three-argument constructor is the new bitmap one, and the only six-argument constructor is the new buffer one. The same holds for the factories: one two-argument and one three-argument `fromBitmap`, one five-argument and one six-argument `fromByteBuffer`. So `this(bitmap, rotation, null)` and `fromByteBuffer(..., null)` each resolve to exactly one target. The interface this class implements probably declares `getTransformMatrix()` returning Matrix. Returning a copy keeps that contract, and for every existing construction path the value is still null.

Beyond the constructors, several comments have to change. The class header's last sentence says both constructors set the transform to null, which will be false. It should say the transform is optional, copied, and stored as null when absent or identity. The `bitmap` field comment says it is set only by "the Bitmap constructor". With two bitmap constructors that should become plural. The `transformMatrix` field gets a short comment about its meaning and about the copy semantics.

Tests should assert several things. The old factories still give a null transform. A non-identity matrix round-trips through both factories. Mutating the source matrix after construction, or the matrix returned by the getter, does not change a later `getTransformMatrix()` result. An identity matrix collapses to null. The buffer validation still rejects an unsupported format such as 35, and a too-small limit, when a matrix is supplied.

@@ -3,8 +3,9 @@
  * together with its width, height, rotation and format code. The static factories build the
  * instance first and then report its metadata (format, a source type code, a start time, the
  * dimensions, the byte size and the rotation) through logInputInfo. Bitmap-backed instances record
- * format -1 and leave byteBuffer null, and buffer-backed ones leave bitmap null. Both constructors
- * set transformMatrix to null.
+ * format -1 and leave byteBuffer null, and buffer-backed ones leave bitmap null. Every constructor
+ * and factory accepts an optional transform matrix; it is copied on the way in, handed out as a copy
+ * by getTransformMatrix, and stored as null when it is absent or the identity.
  */
 package app.vision;
 
@@ -31,12 +32,18 @@
     public final int format;
 
     /**
-     * Set only by the Bitmap constructor, so it stays null for buffer-backed images.
+     * Set only by the Bitmap constructors, so it stays null for buffer-backed images.
      */
     public volatile Bitmap bitmap;
 
     public volatile ByteBuffer byteBuffer;
 
+    /**
+     * Maps coordinates in this image to the caller's coordinate space, for example back onto the
+     * full-size frame when a downscaled copy was wrapped. Holds a private copy of the caller's
+     * matrix, and null when no transform or an identity transform was given. The getter returns a
+     * further copy so consumers cannot change it.
+     */
     public final Matrix transformMatrix;
 
     /**
@@ -44,14 +51,31 @@
      * matches the -1 that fromBitmap logs.
      */
     public VisionImage(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records a transform that maps this bitmap's
+     * coordinates to the caller's space. A null or identity matrix leaves the transform null.
+     */
+    public VisionImage(Bitmap bitmap, int rotation, Matrix transformMatrix) {
         this.bitmap = Preconditions.checkNotNull(bitmap);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.rotation = rotation;
         this.format = -1;
-        this.transformMatrix = null;
-    }
+        this.transformMatrix = copyTransform(transformMatrix);
+    }
+
     public VisionImage(ByteBuffer buffer, int width, int height, int rotation, int format) {
+        this(buffer, width, height, rotation, format, null);
+    }
+
+    /**
+     * Same checks as the five-argument form, but also records a transform that maps this buffer's
+     * coordinates to the caller's space. A null or identity matrix leaves the transform null.
+     */
+    public VisionImage(ByteBuffer buffer, int width, int height, int rotation, int format, Matrix transformMatrix) {
         // Only NV21 (17) and YV12 (842094169) are accepted
         boolean supportedFormat;
         switch(format) {
@@ -74,13 +98,21 @@
         this.height = height;
         this.rotation = rotation;
         this.format = format;
-        this.transformMatrix = null;
+        this.transformMatrix = copyTransform(transformMatrix);
     }
 
     public static VisionImage fromByteBuffer(ByteBuffer data, int width, int height, int rotation, int imageFormat) {
+        return fromByteBuffer(data, width, height, rotation, imageFormat, null);
+    }
+
+    /**
+     * Same as the five-argument factory, with an optional transform attached to the image. The
+     * transform does not change what is logged.
+     */
+    public static VisionImage fromByteBuffer(ByteBuffer data, int width, int height, int rotation, int imageFormat, Matrix transformMatrix) {
         // The timestamp is taken before construction, so it precedes the format and size checks.
         long inputStartTimeMillis = SystemClock.elapsedRealtime();
-        VisionImage imageData = new VisionImage(data, width, height, rotation, imageFormat);
+        VisionImage imageData = new VisionImage(data, width, height, rotation, imageFormat, transformMatrix);
         // Logging happens only after the constructor succeeds. If a check throws, the exception
         // propagates and nothing is logged. The value 3 is the type code this path passes, and the
         // size logged is the buffer limit.
@@ -98,8 +130,16 @@
     }
 
     public static VisionImage fromBitmap(Bitmap bitmap, int rotation) {
+        return fromBitmap(bitmap, rotation, null);
+    }
+
+    /**
+     * Same as the two-argument factory, with an optional transform attached to the image. The
+     * transform does not change what is logged.
+     */
+    public static VisionImage fromBitmap(Bitmap bitmap, int rotation, Matrix transformMatrix) {
         long startTime = SystemClock.elapsedRealtime();
-        VisionImage image = new VisionImage(bitmap, rotation);
+        VisionImage image = new VisionImage(bitmap, rotation, transformMatrix);
         // The bitmap path passes format -1, type code 1 and the bitmap's allocation byte count as
         // the size.
         logInputInfo(
@@ -147,8 +187,22 @@
         return format;
     }
 
+    /**
+     * Returns a copy of the stored transform, or null when none was given or it was the identity.
+     */
     public Matrix getTransformMatrix() {
-        return transformMatrix;
+        return transformMatrix == null ? null : new Matrix(transformMatrix);
+    }
+
+    /**
+     * Copies the caller's matrix so later changes to it cannot reach this immutable image, and
+     * folds null and identity matrices to null.
+     */
+    private static Matrix copyTransform(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            return null;
+        }
+        return new Matrix(matrix);
     }
 
     /**
